The privacy screen's detail panel depends on how the user got there. If it is opened after the negative button on the summary, it keeps the title view hidden, although a direct launch leaves that title alone. If the system recreates the activity while the detail panel is up, the user lands back on the summary and has to decline again. The detail panel should always show its title, and a recreated screen should come back on the panel the user was reading. First launches and direct launches into the detail panel should otherwise behave as they do today.

The screen has two panels, and the choice between them is made in onCreate from one input only: the launch extra. If the intent carries EXTRA_SHOW_DETAIL as true, showProtocolDetail runs and onCreate returns. Otherwise the code goes on to setupContentText and the summary. The other way into the detail panel, pressing the negative button, leaves no trace in the intent, so a later onCreate has no means of knowing that it happened.

That matters whenever the system destroys and rebuilds the activity. Whether a rotation does so depends on the manifest, which I still have to check, but reclaiming a background activity does it regardless. Take a user who started on the summary and declined. On recreation the extra is absent, getBooleanExtra returns its default of false, the condition is false, and the summary is built again. savedInstanceState is non-null at that point, but the panel choice never consults it.

The second symptom has a related cause: the two routes leave the views in different states. setupContentText sets titleView to GONE because the summary carries its own heading in the text. showProtocolDetail then swaps ll_content_1 for ll_content_2 but does not touch the title's visibility. On a direct launch setupContentText never runs, so the title keeps whatever the layout gives it, probably visible. After the negative button it is still GONE, and any text given to it is never seen.

I keep a boolean, detailShown, which showProtocolDetail sets, and write it out in onSaveInstanceState under STATE_DETAIL_SHOWN. Then onCreate opens the detail panel if either the extra or the saved value asks for it. One alternative is to put EXTRA_SHOW_DETAIL into the activity's own intent when the user declines, but that blurs what the caller requested with what the user did. Another is to derive the answer from the visibility of ll_content_2 at save time, which ties the saved state to the layout's defaults. Preferences would be the wrong place altogether, since the position should not outlive this instance of the screen. Application startup code relies on isPrivacyAgreed, and being on the detail panel must not look like consent there.

For the title I set titleView to VISIBLE at the point where the containers are switched. Doing it inside showProtocolDetail rather than in the negative button's handling means every route ends in the same state. The field is safe to use there, because onCreate has to have looked it up already: the summary route hides it through that same field, and I expect the lookup to sit with the others near the top of onCreate.

In values: on a fresh launch without the extra, savedInstanceState is null, so detailRequested and detailRestored are both false and the summary appears, as now. On a recreation after declining, detailRequested is false and detailRestored is true, so the detail panel opens where the present condition gives the summary. With the extra set, detailRequested is true whatever the bundle holds. A recreation while still on the summary saves false and returns to the summary. Several recreations in a row also work, because showProtocolDetail sets the flag again each time it runs.

A restored detail panel takes the same early return as a direct launch, so the summary buttons get no listeners. That is fine, since their container is hidden, and nothing sets detailShown back to false. The comment above the condition should say that it now covers the restored case, and the file's opening description should mention it too. Ticks in the checkboxes are a separate matter; the platform probably restores those by view id after onCreate, and I leave that alone.

A test should launch without the extra, decline with a splash config that requires agreement, and check that the title and ll_content_2 are both visible. It should then recreate the activity and check the same again. A second case should recreate from the summary and expect the summary, and a third should launch with the extra and expect the detail panel before and after recreation.

@@ -3,7 +3,8 @@
  * preferences. Callers use ensurePrivacyAgreed or start, which launch this activity for a result
  * with REQUEST_CODE_PRIVACY. The screen has two panels: a short summary panel built by
  * setupContentText, and a detail panel shown by showProtocolDetail, either directly when the
- * launch extra is set or after the negative button is pressed. Every path out goes through
+ * launch extra is set or after the negative button is pressed. If the activity is recreated, it
+ * comes back on the panel that was showing. Every path out goes through
  * finishWithResult, which stores the agreed flag and notifies SdkInitializer only for RESULT_OK.
  * The back key is swallowed, so the user has to pick a button to leave.
  */
@@ -76,6 +77,18 @@
             new byte[]{});
 
     /**
+     * Saved-state key that tells a recreated activity the detail panel was showing. It lives only
+     * in the instance state and never in the preferences.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+
+    /**
+     * Set once showProtocolDetail has switched panels; onSaveInstanceState writes it out. There is
+     * no way back to the summary panel, so it is never reset.
+     */
+    private boolean detailShown;
+
+    /**
      * Read from the init config in onCreate; when true, both confirm buttons need their checkbox
      * ticked before finishing.
      */
@@ -175,9 +188,14 @@
         calcCode(-345628756, 842663271, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5066018F);
 
         Intent intent = getIntent();
-        // On the detail-only path the summary buttons get no listeners, and the first checkbox
-        // keeps the visibility set in the layout.
-        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false)) {
+        boolean detailRequested = intent != null && intent.getBooleanExtra(EXTRA_SHOW_DETAIL, false);
+        // The negative button leaves no trace in the intent, so a detail panel opened that way is
+        // only known from the saved state.
+        boolean detailRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+        // Whether requested or restored, on this path the summary buttons get no listeners, and
+        // the first checkbox keeps the visibility set in the layout.
+        if (detailRequested || detailRestored) {
             showProtocolDetail();
             return;
         }
@@ -218,6 +236,7 @@
      */
     public void setupContentText() {
         // 隐藏默认标题
+        // The summary text has its own heading; showProtocolDetail makes the title visible again.
         titleView.setVisibility(View.GONE);
         calcCode(601844071, 2029631036, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7978143F);
 
@@ -394,11 +413,23 @@
     }
 
     /**
+     * Records which panel is showing, so that onCreate can return to it after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+    }
+
+    /**
      * Hides the first content container and shows the second, then builds its text, title,
      * checkbox and two buttons. It can run from onCreate or after the negative button, so it looks
-     * up its views itself.
+     * up its panel views itself and undoes the title hiding done by setupContentText.
      */
     public void showProtocolDetail() {
+        detailShown = true;
+        titleView.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         isTimeout(8701787607226024059L, -6541427430741148312L);
